The confirmation view always shows the same body sentence and the same button label, so a screen that needs to confirm something more specific cannot reuse it. Let callers optionally supply their own body text and their own confirm label. Because supplied text can be any length, also let them cap how many lines the body takes, with the overflow cut off at the end. A missing or empty text should fall back to the present wording, and a cap that is unset or not positive should mean no limit. Existing callers must see exactly what they see today.

The component takes three inputs today: the color scheme, the user session and the click handler. None of them touches the wording. In render, bodyText is always whatever StringResolver.getString returns for 2132036814, and text2, the button's label, is always the string for 2132036803. A caller can therefore decide what happens on confirmation but not what the user is told they are confirming, which is an odd gap for something this general in name.

The smallest useful addition is two optional texts, one for the body and one for the button. I make them public fields because that is how this class already receives its inputs. Constructor parameters would be the other obvious route, but the class has a no-argument constructor that existing code probably relies on, and a second one would leave two ways to configure the same object. Fields that start out unset leave every present use compiling and behaving as it does.

I considered accepting resource ids instead of strings, since the present values are resource ids. That would keep resolution entirely inside render, but it rules out the case that matters most, which is a sentence assembled at run time with a name or a count in it. A caller with a plain resource can resolve it before setting the field, while a caller holding a finished sentence could not turn it back into an id. So both fields are String, the type bodyText and text2 already have.

Free text brings a second concern. The body is passed Integer.MAX_VALUE in the position where, according to the comment there, HeadlineComponent passes 1, so it is in effect a line limit that never bites. That is harmless with one known sentence, but with caller text a long paragraph can grow and push the confirm button down, because the button is added to the column after the body. Truncation at the end is already configured for this text, so all that is missing is a way to choose the number. I add bodyMaxLines for that and feed it into the same argument position.

Unset values need a clear meaning. For the texts, null is the natural unset state, and I treat an empty string the same way by checking with TextUtils.isEmpty. A confirm button with no label is never useful, and an empty body is more likely a failed lookup in the caller than a wish for a blank row. I do not trim, so a string holding only a space is shown as given; guessing at intent beyond emptiness seems like too much for a layout class.

For the line cap, an int field that nobody assigns is 0, so 0 has to mean no limit, and I extend that to negative numbers rather than hand a meaningless value to the text component. The alternative is initialising the field to Integer.MAX_VALUE, but then an explicit 0 would still reach the text component and need handling anyway. One rule, that only a positive number limits the body, covers the default and the bad input together.

Some values make this concrete. With customBodyText set to "Leave this group?" the present lines have no place for it and the body shows the string for 2132036814; under the new lines bodyText is "Leave this group?". With customBodyText left null, or set to "", both old and new give the string for 2132036814. With bodyMaxLines at 3 the text component receives 3 instead of Integer.MAX_VALUE, while 0 and -1 both still give Integer.MAX_VALUE.

The fallback is the same for both texts, so it lives in one small static helper, textOrDefault, which takes the context, the optional text and the default resource. The stock string is then looked up only when it is needed. The line rule gets its own helper, resolveBodyMaxLines, so that the long TextComponent5 argument list stays readable. The comment above that call states that Integer.MAX_VALUE is passed, which is no longer always so, and I reword it. The class comment gains a sentence on where the wording comes from.

One thing still has to be checked outside this class: if BaseComponent or the framework decides whether to re-render by comparing known fields, the three new ones probably need to take part in that comparison, or a changed sentence could be ignored on an update. The press handling needs nothing, since the ClickLambda is still built from this component with the code 120.

A test should first pin the unset case: with no new field assigned, the body and label are the two stock strings and the limit is Integer.MAX_VALUE. Next, each text should be set alone, to show that a custom body does not alter the label and the reverse. Then the empty string should be checked for both texts, and the limit at 1, 0 and -1, since the boundary between a real cap and no cap sits between 0 and 1.

@@ -4,6 +4,10 @@
  * becomes the column's children, so list order is display order. The button's press goes through a
  * ClickLambda built from this component, and the button also receives the user session and the
  * shared color scheme.
+ *
+ * The body text and the button label come from fixed string resources unless the caller supplies
+ * its own wording. The caller can also cap the number of lines the body text takes, so that long
+ * wording does not push the button far down the column.
  */
 package app.messaging;
 
@@ -22,6 +26,24 @@
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
     public Function0 clickHandler;
+
+    /**
+     * Optional body text shown in place of the stock sentence. Null or empty keeps the stock
+     * sentence.
+     */
+    public String customBodyText;
+
+    /**
+     * Optional label for the confirm button. Null or empty keeps the stock label, so the button is
+     * never left without one.
+     */
+    public String customConfirmLabel;
+
+    /**
+     * Optional cap on the number of body text lines; text beyond it is truncated at the end. Zero,
+     * the default, and negative values mean no limit.
+     */
+    public int bodyMaxLines;
 
     public ConfirmationComponent() {
     }
@@ -46,7 +68,7 @@
         components.add(CaptionComponent2.create(StringResolver.getStringRes(c, 2132477902),
                 UiFactory.applyLong(baseBox, Clock4.dimensionOf(240))));
 
-        String bodyText = StringResolver.getString(c, 2132036814);
+        String bodyText = textOrDefault(c, customBodyText, 2132036814);
         TextStyle2 body2 = TextStyle2.BODY_2;
         TextColor color = TextColor.SECONDARY;
         MigColorScheme colorScheme = this.colorScheme;
@@ -57,8 +79,9 @@
         Typography typography = TextDefaults.TYPOGRAPHY;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
-        // Passes Integer.MAX_VALUE where HeadlineComponent passes 1 in the same position, and
-        // truncates at the end when the text overflows.
+        // Passes the resolved line limit where HeadlineComponent passes 1 in the same position:
+        // Integer.MAX_VALUE unless the caller set a positive bodyMaxLines. Truncates at the end
+        // when the text overflows.
         components.add(new TextComponent5(
                 textAlignment,
                 truncateAt,
@@ -78,11 +101,11 @@
                 null,
                 1.0f,
                 0.0f,
-                Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
+                Float.MAX_VALUE, resolveBodyMaxLines(), 0, -1,
                 true, false, true, false, false, false, false));
 
         FbUserSession userSession = this.userSession;
-        String text2 = StringResolver.getString(c, 2132036803);
+        String text2 = textOrDefault(c, customConfirmLabel, 2132036803);
         // The button has no other handler: ButtonActionSpec is given null for its first two
         // arguments, so pressing it goes only through this lambda, which holds this component and
         // the code 120.
@@ -118,4 +141,22 @@
                 components,
                 false);
     }
+
+    /**
+     * Returns the caller's text when it has any characters, otherwise the string for the given
+     * resource. The resource is looked up only when it is needed.
+     */
+    private static String textOrDefault(ComponentContext3 c, String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            return StringResolver.getString(c, defaultRes);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the line limit for the body text. Only a positive bodyMaxLines limits it.
+     */
+    private int resolveBodyMaxLines() {
+        return bodyMaxLines > 0 ? bodyMaxLines : Integer.MAX_VALUE;
+    }
 }
